When two pages of the stacked page activity load at the same time, each progress request puts up its own dialog, and only the latest can ever be dismissed, so an earlier one stays on screen over finished content. Progress is also shown or dismissed regardless of whether the activity is in the foreground, when dialog changes are unsafe. We want one progress dialog that stays until every request has ended. It should go away when the activity leaves the screen, return with it if work is still running, and never survive a recreation as a leftover. Surplus hide calls should do nothing.

The progress handling here amounts to one field and two callbacks. onShowProgress creates a new ProgressDialogFragment on every call and stores it in progressDialog, overwriting whatever was there. onHideProgress dismisses whatever the field holds at that moment. That is fine for one request at a time, but this activity hosts a stack of pages, and nothing in the callbacks stops two pages, or two loads of one page, from overlapping.

The cause of the stuck dialog is the overwritten reference. Take show, show, hide, hide. Under the present lines the first show creates dialog A and the second creates dialog B, and the field now points at B. The first hide dismisses B. The second hide calls dismissProgress on B again, because the field is never cleared. A has no reference left in this class, so neither callback can close it, and it stays over a page that has finished loading.

There is a second weakness in the same two methods: neither looks at the lifecycle. Loads finish whenever they finish, including while the user is in another app. Showing or dismissing a dialog fragment normally goes through a fragment transaction, and the fragment manager refuses ordinary transactions once its state has been saved. I have not confirmed how showProgress and dismissProgress commit, but they probably use the ordinary calls, so a late callback risks an exception.

Recreation is the third face of the same problem. If a progress dialog is up when the fragment state is saved, the fragment manager will probably restore it in the new activity instance. There progressDialog starts out as null, so the null check in onHideProgress skips the dismissal and the restored dialog has no owner. The load that caused it belonged to the previous instance anyway.

I want to separate what the pages ask for from what is on screen. The callbacks only keep a count, openProgressRequests, and one method, updateProgressDialog, brings the dialog in line with it. A dialog is created only if the count is above zero and none is up, and it is taken down when the count reaches zero. Running the same four calls again, the count goes 1, 2, 1, 0: one dialog appears on the first show, the second show leaves it alone, the first hide leaves it up, and the second hide dismisses it.

The smaller fix the code suggests is to dismiss the stored dialog before creating the next one in onShowProgress. That gets rid of the orphan, but the first hide would then close the only dialog while the other load is still running, and the dialog would be swapped on every overlapping show. Keeping a list of dialogs is no better, since the callbacks carry no token saying which request has ended, and several stacked dialogs tell the user nothing more than one does. A count is all these signatures can support, and it is enough.

For the lifecycle I add a flag, progressDialogAllowed, that is true from onStart until the state is saved or the activity stops. While it is false the callbacks still count, but updateProgressDialog returns without touching the dialog. onStart sets the flag after super.onStart and then reconciles. If a load starts in the foreground, the user leaves, and the load ends in the background, the count goes from 1 to 0 with no dialog work at all, and nothing appears on return. If the load is still running on return, the count is 1 and a fresh dialog goes up.

Leaving the screen has to take the dialog down and not merely freeze it, because a frozen dialog would be written into the saved state and lead straight back to the recreation problem. The order of the two callbacks differs between platform versions: newer ones stop the activity before saving, older ones save before stopping. So both onSaveInstanceState and onStop suspend the dialog, and both do so ahead of their super call. Whichever runs second finds progressDialog already null and does nothing further.

The count is deliberately not put into the saved state. After a recreation the new instance starts at zero, and its pages ask for progress again if they load again. Carrying the old number over would leave the new activity waiting for hide calls that may well go to the old instance, and the dialog could then stay up for good. A late callback on the old instance is harmless too, since its flag is false after onStop and only its count changes.

Unmatched hides need care once there is a count. Today a hide that arrives before any show is absorbed by the null check, and a repeated hide just calls dismissProgress once more. With a count, an unguarded decrement would go to -1, and the next show would bring it only to 0 and display nothing. So onHideProgress decrements only while the count is above zero. For hide, show, hide the count is 0, 1, 0, and the dialog appears and disappears as it should.

The first navigation runs inside onCreate, before the activity is started. If the first page asks for progress there, the present lines create the dialog at once, while the new ones only count the request and let onStart show it. onStart follows onCreate directly in a normal launch, so the user should see no difference, and a request that begins and ends before onStart shows nothing. I note this beside the navigation call, since the deferral is easy to miss from that spot.

One consequence is worth accepting knowingly: a caller that shows and never hides now holds the count up for the life of the activity. Today that same caller leaves its dialog orphaned as soon as another show comes in, so it is already broken. If ProgressDialogFragment lets the user cancel it, the field would also still point at a cancelled dialog until the count reaches zero or the activity stops. I expect a progress dialog not to be cancelable, but that still has to be checked in its class.

Nothing changes for the code that opens this activity. The offline mode screen and the expanded cast controls go through start or startOffline, and neither method is involved. onShowProgress and onHideProgress keep their signatures, and the dialog is still created with the same showProgress call. The comments describing the progress behaviour do change, because the present ones say each call creates a dialog and only the last is dismissed.

Tests should pin down the sequences rather than the count itself. Two shows and two hides must give one dialog, still up after the first hide and gone after the second. A surplus hide followed by a show must still display a dialog. A show while stopped must create nothing until the activity starts again, and a hide while stopped must leave nothing to show. Last, recreating the activity with a request open must bring up no progress dialog until the new instance receives a request of its own.

@@ -3,8 +3,9 @@
  * FragmentNavigator. The first page comes from the NavigationAction passed under
  * "extra_navigation_action", and without it the activity shows an error and closes. The
  * "extra_offline_mode" flag, set by startOffline, changes how exit requests are handled. Back
- * first pops dialog fragments, then pages, then leaves. The progress callbacks show and dismiss a
- * progress dialog fragment.
+ * first pops dialog fragments, then pages, then leaves. The progress callbacks count the open
+ * requests, and a single progress dialog fragment is up while at least one request is open and the
+ * activity is started.
  */
 package de.meldalio.entertaintv.smartphone.activities;
 
@@ -27,7 +28,8 @@
 import de.meldalio.entertaintv.smartphone.utils.Settings;
 
 /**
- * Activity which enables stacking pages.
+ * Activity which enables stacking pages. All pages share one progress dialog, which stays up until
+ * every progress request has ended.
  */
 public class SimplePageActivity extends BaseActivity implements NavigationHost {
   /**
@@ -35,7 +37,20 @@
    * onCreate having run.
    */
   private FragmentNavigator pageStack;
+  /**
+   * The progress dialog that is currently up, or null while there is none.
+   */
   private ProgressDialogFragment progressDialog;
+  /**
+   * Number of onShowProgress calls not yet answered by onHideProgress; it never drops below zero.
+   * It is not saved, so a recreated activity starts without open requests.
+   */
+  private int openProgressRequests;
+  /**
+   * True from onStart until the fragment state is saved or the activity stops. The progress dialog
+   * is shown or dismissed by the callbacks only while this is set.
+   */
+  private boolean progressDialogAllowed;
   /**
    * Read once from the intent in onCreate; it defaults to false when the extra is absent.
    */
@@ -122,7 +137,8 @@
 
     // was a navigation action passed?
     if (getIntent().hasExtra("extra_navigation_action")) {
-      // perform navigation action
+      // perform navigation action; a progress request raised by the first page is only counted
+      // here, and onStart shows the dialog for it
       NavigationAction navAction =
           (NavigationAction) getIntent().getSerializableExtra("extra_navigation_action");
       NavigationHelper.open(this, navAction.getActionName(), "");
@@ -137,17 +153,76 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Requests may have begun or ended during onCreate or in the background, so the dialog
+    // catches up with the count here.
+    progressDialogAllowed = true;
+    updateProgressDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Runs before the fragments are saved, so that no progress dialog is restored into a
+    // recreated activity that knows nothing about it.
+    suspendProgressDialog();
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    // Newer platform versions stop the activity before saving its state, older ones after it.
+    // Whichever callback comes second finds no dialog left.
+    suspendProgressDialog();
+    super.onStop();
+  }
+
+  @Override
   public void onHideProgress() {
-    // The null check covers a hide that arrives before any show.
+    // A hide without an open request is ignored; counting it would swallow the next show.
+    if (openProgressRequests > 0) {
+      openProgressRequests--;
+      updateProgressDialog();
+    }
+  }
+
+  @Override
+  public void onShowProgress() {
+    // Overlapping requests share the dialog that is already up.
+    openProgressRequests++;
+    updateProgressDialog();
+  }
+
+  /**
+   * Brings the progress dialog in line with the number of open requests. Does nothing while the
+   * dialog is suspended; onStart calls this again.
+   */
+  private void updateProgressDialog() {
+    if (!progressDialogAllowed) {
+      return;
+    }
+    if (openProgressRequests == 0) {
+      takeDownProgressDialog();
+    } else if (progressDialog == null) {
+      progressDialog = new ProgressDialogFragment().showProgress(this);
+    }
+  }
+
+  /**
+   * Takes the progress dialog down until the next onStart. Open requests stay counted.
+   */
+  private void suspendProgressDialog() {
+    progressDialogAllowed = false;
+    takeDownProgressDialog();
+  }
+
+  /**
+   * Dismisses the progress dialog if one is up and forgets it.
+   */
+  private void takeDownProgressDialog() {
     if (progressDialog != null) {
       progressDialog.dismissProgress();
-    }
-  }
-
-  @Override
-  public void onShowProgress() {
-    // Each call creates a new dialog and replaces the stored reference; onHideProgress dismisses
-    // only the one stored last.
-    progressDialog = new ProgressDialogFragment().showProgress(this);
+      progressDialog = null;
+    }
   }
 }
